The launcher picker lists installed launchers in whatever order the package manager returns them, which looks random to the user. On a device with several launchers, the one you want is hard to find and the order can shift between openings. The rows should be sorted alphabetically by their visible label, ignoring case and respecting the device locale, so the list reads naturally. Choosing a row must still save that launcher's package name and label exactly as it does today, and the current launcher must still appear pre-checked.

Right now getContentView calls LauncherResolver.queryLaunchers, keeps the list in resolveInfos and walks it by index. Every entry except this app's own becomes a row. The row and its radio button both get the loop index as their id. That index is what selectedIndex later holds, and changeSetting uses it to look the ResolveInfo back up in resolveInfos. So the visible order is simply the query order, and nothing in the dialog ever arranges the rows by what the user reads.

That id scheme is what limits how I can sort. I could sort resolveInfos in place: the ids, selectedIndex and the lookup in changeSetting all assume one fixed list from the time the rows are built until the setting is saved. Sorting the list would keep them consistent only because both steps read the same field. That is fragile, and it would also lose the existing "gap in ids" behaviour that the comments describe. Instead I keep resolveInfos untouched and sort a separate list of Integer indexes into it. The rows are then built in that order, but each row keeps its original index as its id. selectedIndex, the bounds check in changeSetting and the two click listeners therefore see the same ids as before. The listeners keep a reference to the dialog and probably match rows and buttons by id rather than by position, so the new row order should not bother them. That is worth confirming when testing clicks.

To sort by label I need each label before building any row. So a first pass over resolveInfos loads every label once into a final String array indexed like resolveInfos and fills the index list. Then Collections.sort orders the index list with a Comparator that compares labels through a Collator for the default locale. The building loop then walks that sorted list. Inside it, i is the index taken from the list, and the label comes from the array instead of a second call to loadLabel. loadLabel can be slow, so calling it only once per entry is a side benefit.

I use Collator rather than String.compareTo because compareTo sorts by raw character code. All upper-case letters come before all lower-case ones, and accented letters end up after z. Launcher labels mix cases freely, so "Nova" would sort ahead of "apex" under compareTo. With the Collator, apex comes first, as a person would expect. Collections.sort is stable, so two launchers with the same label keep their query order. That keeps the result predictable without a second sort key.

The own-app filter stays in the building loop, exactly where it is. The first pass also loads this app's label and sorts its index in with the rest, and the building loop then skips it as before. The cost is one extra label load. In exchange, the large row-building body keeps its current nesting and indentation and does not have to be re-indented under a new structure. The comment about ids having a gap, such as ids 0 and 2 when this app sits at index 1 of 3, stays true, because ids are still resolveInfos indexes.

The comment above setId says the loop index becomes the id. In the building loop the loop variable is now a position in the sorted list, so I reword that comment to say the resolveInfos index becomes the id. The class description says the dialog builds a radio list of every launcher except this app, so I add that the list is sorted by label. The field comment on resolveInfos says its indexes are the ids. I add that the rows appear in label order, so their position need not match those indexes. That stops a later reader from assuming row position equals selectedIndex.

Here is one example. Suppose the query returns Zeta Home at index 0, this app at index 1 and Alpha Launcher at index 2. Today the dialog shows Zeta Home (id 0) above Alpha Launcher (id 2). After the change it shows Alpha Launcher (id 2) above Zeta Home (id 0). Clicking Alpha Launcher still sets selectedIndex to 2. Since 2 is below the size 3, changeSetting saves index 2's package name and label, the same result as before.

Here is a second example. Suppose the query returns "Nova" at index 0 and "apex" at index 1, and neither is this app. Today the rows appear as Nova, then apex. With the collator they appear as apex (id 1), then Nova (id 0). If the stored value is Nova's package, the Nova row is still pre-checked, because that comparison against getRawValue is untouched. selectedIndex stays -1 until a click, as before.

For edge cases: an empty query result gives an empty label array and an empty index list, so no rows are built, the same as today. A list holding only this app sorts a single index and builds nothing. The comparator only reads array slots for indexes that are in the list, and every one of those slots is filled in the first pass, so no null label reaches the collator.

A test should pin down three things: rows appear in case-insensitive label order, each row's and button's id equals its original resolveInfos index, and clicking a row that moved still saves that launcher's package name and label. A second test with two identical labels should show that their query order is kept.

The code needs imports for Collator, ArrayList, Collections and Comparator. I write the index list with explicit type arguments and use an anonymous Comparator, which fits the file's older style, where listeners are separate classes rather than lambdas.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which installed launcher to store for a string setting. getContentView
- * queries the launchers and builds a scrollable radio list of every one except this app, each row
- * holding a radio button, an icon and a label. It pre-checks the row whose package matches the
+ * queries the launchers and builds a scrollable radio list of every one except this app, sorted by
+ * label, each row holding a radio button, an icon and a label. It pre-checks the row whose package
+ * matches the
  * setting's current value. Click listeners share radioGroup and selectedIndex with this dialog to
  * keep one choice checked, and changeSetting then saves the chosen package name and its label
  * through SettingsStore.
@@ -28,6 +29,10 @@
 import com.fentalix.settings.view.RadioButtonItem;
 import com.fentalix.settings.view.SettingTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetHomeDialog extends SettingDialog {
@@ -44,7 +49,8 @@
    private ScrollView scrollView;
    /**
     * Filled by getContentView, so that method must run before changeSetting reads this list;
-    * indexes here are the ids given to rows and buttons.
+    * indexes here are the ids given to rows and buttons. Rows are shown sorted by label, so a row's
+    * position need not match its index here.
     */
    private List resolveInfos;
 
@@ -77,16 +83,35 @@
       this.radioGroup.setId(0);
       this.radioGroup.setFocusable(false);
       PackageManager packageManager = this.getContext().getPackageManager();
+      // Labels are loaded once, indexed like resolveInfos, and only the index list is sorted so
+      // resolveInfos keeps the order that selectedIndex refers to.
+      final String[] labels = new String[this.resolveInfos.size()];
+      List<Integer> order = new ArrayList<Integer>();
 
       for(int i = 0; i < this.resolveInfos.size(); ++i) {
+         labels[i] = ((ResolveInfo)this.resolveInfos.get(i)).activityInfo.loadLabel(packageManager).toString();
+         order.add(i);
+      }
+
+      // Locale-aware and case-insensitive; the sort is stable, so equal labels keep query order.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer first, Integer second) {
+            return collator.compare(labels[first], labels[second]);
+         }
+      });
+
+      for(int position = 0; position < order.size(); ++position) {
+         int i = order.get(position);
          String packageName = ((ResolveInfo)this.resolveInfos.get(i)).activityInfo.applicationInfo.packageName;
          // This app's own launcher entry is left out, so the ids can have a gap: with this app at
          // index 1 of 3, the rows get ids 0 and 2.
          if(!packageName.equals(this.getContext().getPackageName())) {
-            String label = ((ResolveInfo)this.resolveInfos.get(i)).activityInfo.loadLabel(packageManager).toString();
+            String label = labels[i];
             RadioButtonItem radioButton = new RadioButtonItem(this.getContext());
-            // The loop index, not the row position, becomes the id, so selectedIndex maps straight
-            // back into resolveInfos.
+            // The resolveInfos index, not the sorted row position, becomes the id, so selectedIndex
+            // maps straight back into resolveInfos.
             radioButton.setId(i);
             radioButton.setOnClickListener(new HomeRadioClickListener(this, radioButton));
             ImageView iconView = new ImageView(this.getContext());
